A device-group section whose type is present in the group map with an empty list shows nothing at all: no group rows, and no "create group" placeholder row either. The header's add icon is also hidden when a section has no groups, so the user has no way to create the first group there. A section with a missing key behaves differently and does get the placeholder. Every section with no groups should show the single placeholder row, however its emptiness is stored. The row count, row type and bound group should always agree.

The adapter works out a section's contents in three separate places. `getItemCountForSection` counts rows, placeholder included. `getRealSectionGroupSize` counts real groups, and it drives both the view-type choice and the header. `onBindItemViewHolder` rebuilds the actual list it indexes with `position`. Each one repeats the same logic: for 1002 it reads keys 1, 2 and 1002, and for any other type it reads the section type's own key. The copies have already drifted apart in one important case.

For a non-1002 section, `getItemCountForSection` checks `mGroupMap.containsKey` first. A missing key returns 1, which is the placeholder. A present key returns the list size, or 0 for a null value. So a type that maps to an empty list produces zero rows. Its inline comment even says so: "a present but empty list gives zero rows and no placeholder". `getRealSectionGroupSize` treats missing, null and empty the same way and returns 0. In `onBindSectionHeaderViewHolder` that 0 becomes `holder.render(groupSection, 0, false)`, which hides the add icon. The comment there says this leaves "the placeholder row as the way to add a group". For a present-but-empty key that placeholder does not exist, so the section is a dead end. It has a header with no add icon and no rows below it.

Here is an example. Suppose the sections include type 5 and the map holds {5: []}. Today `getItemCountForSection` returns 0, `getRealSectionGroupSize` returns 0, and the header hides its add icon. If the map is {} instead, the same section returns 1, `getSectionItemViewType` returns `TYPE_EMPTY`, and the user sees the placeholder that routes to "app/chooseGroupDevice". The same logical state, "no groups of type 5", looks different depending on how the map was built. The fragment starts with `updateGroup(new HashMap<>())` and later calls `updateGroup(groupMap)` with a map it builds itself. If that map ever contains an empty list for a type, which is likely when groups are grouped by type after a delete, the section loses its only creation path.

The 1002 branch already behaves as intended: it sums the three lists and returns `d==0?1:d`. So the fix is not a new rule. It applies the rule the Bluetooth section and the class comment already state, "a section with no groups shows one placeholder row", to every section.

I could patch just the non-1002 branch to return 1 for an empty or null list. That fixes this one case but keeps three hand-kept copies of the same key lookup, and that duplication is exactly how they drifted. The class comment warns that counting, view-type choice and binding all re-read the two collections, so the two collections "must stay in step". The sturdier fix is to make them read the same thing.

So I introduce one private method that returns the groups of a section in display order. For 1002 that is the lists under keys 1, 2 and 1002 appended in that order. For other types it is the list under the type. Missing keys and null values contribute nothing. `getRealSectionGroupSize` becomes the size of that list. `getItemCountForSection` becomes that size, or 1 when it is zero. `onBindItemViewHolder` takes its list from the same method instead of rebuilding it inline. The key order for 1002 stays exactly 1, 2, 1002, so the position mapping for bound rows does not change. With 2, 1 and 3 groups under those keys, position 3 is still the first group under 1002.

Returning a fresh `ArrayList` rather than a view means the bind path owns its own copy, just as it did when it built `relistMBlueEqui` itself. Nothing downstream mutates it, and the delete path works on the `EquipeGroupBean` captured in the listener, not on the list. The counting paths now allocate a small list per call where they used to add up sizes. Group lists are capped at 50 per section by the header, so this cost is negligible compared with inflating and binding rows. I prefer that to keeping a second, size-only variant of the lookup that could drift again.

The view-type method does not need to change. `getSectionItemViewType` already returns `TYPE_EMPTY` whenever `getRealSectionGroupSize` is zero. Now that a zero-group section always has exactly one row, that row becomes the placeholder and binds through the `EmptyGroupItemHolder` branch with its existing click handling. The header binding also stays as it is. It still hides the add icon for zero groups, and that is now correct because the placeholder is always there.

Walking the example through the new lines: with {5: []}, the new method returns an empty list, `getRealSectionGroupSize` is 0, `getItemCountForSection` returns 1, the view type is `TYPE_EMPTY`, and the placeholder shows. With {5: null} it is the same. With {} it is the same as before. With {5: [a, b]} the count is 2, the view type falls through to the base class, and the bind gets a at 0 and b at 1, all unchanged. For 1002 with {1: [a], 1002: [c]} the count is 2 and positions map to a then c, also unchanged.

The empty-list guard in `onBindItemViewHolder` stays. It sits after the list is obtained and protects `get(position)`. With consistent counting it should never trigger for a `GroupItemHolder`, but it costs nothing and guards against a map replaced between the count and the bind.

Several comments need updating. The `getItemCountForSection` Javadoc describes the 1002 example only. I extend it to say that any section whose lists are all empty, null or missing gives the one placeholder row. The inline comment about "a present but empty list gives zero rows and no placeholder" goes away with the branch it described. The bind comment says the list is rebuilt "in the same key order the counts use". That is still true in substance, but it now comes from the shared method, so I reword it while keeping the worked example. The class-level comment already states the intended behaviour and stays accurate.

There is one visible difference for callers. A section type that `updateGroup` maps to an empty or null list now shows one placeholder row instead of nothing. That is the point of the change. Everything else a caller gets stays the same: the section count, the rows for sections that have groups, their order, and the listener, EventBus and routing behaviour on taps.

A test should build the adapter, load one non-1002 section, and check the item count for the map states {}, {type: null} and {type: []}. All three should now give 1, with `TYPE_EMPTY` at position 0. A second case should confirm that a 1002 section with lists under 1, 2 and 1002 still counts their sum and that the bound group at each position follows the 1, 2, 1002 order. That pins down that the shared lookup did not reorder anything.

@@ -106,12 +106,45 @@
 
     /**
      * Row count for a section, including the placeholder. Example for 1002: keys 1, 2 and 1002
-     * holding 2, 1 and 0 groups give 3 rows, and all empty or missing give 1 row, the placeholder.
+     * holding 2, 1 and 0 groups give 3 rows. Any section whose lists are all empty, null or
+     * missing gives 1 row, the placeholder, so it always keeps a way to add a group.
      */
     @Override
     protected int getItemCountForSection(int section){
-
+        int size = getRealSectionGroupSize(section);
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * A section whose real group count is zero has only the placeholder row, so every position in
+     * it gets TYPE_EMPTY. Otherwise the base class's type is kept.
+     */
+    @Override
+    protected int getSectionItemViewType(int section, int position) {
+        int gsize = getRealSectionGroupSize(section);
+
+        if (gsize == 0) return TYPE_EMPTY;
+
+        return super.getSectionItemViewType(section, position);
+    }
+
+    /**
+     * Real group count, without the placeholder row that getItemCountForSection adds. The header
+     * uses it to show or hide its add icon and to apply the 50-group limit.
+     */
+    private int getRealSectionGroupSize(int section){
+        return getSectionGroups(section).size();
+    }
+
+    /**
+     * Groups shown under a section, in display order. For 1002 this is the lists under keys 1, 2
+     * and then 1002; for any other type it is the list under that type. Missing keys and null
+     * lists count as empty. Counting, view-type choice and binding all read this one list, so a
+     * position always indexes the same sequence.
+     */
+    private ArrayList<EquipeGroupBean> getSectionGroups(int section){
         GroupSection groupSection = mSectionList.get(section);
+        ArrayList<EquipeGroupBean> groups = new ArrayList<>();
 
         //蓝牙分组(1002)同时包含类型 1、2 的分组
         if(groupSection.getSectionType() == 1002){
@@ -119,76 +152,23 @@
             ArrayList<EquipeGroupBean> arryHc = mGroupMap.get(2);
             ArrayList<EquipeGroupBean> arryCommon = mGroupMap.get(groupSection.getSectionType());
 
-            int d=0;
-            if(arryQc !=null){
-                d+=arryQc.size();
-            }
-            if(arryHc !=null){
-                d+=arryHc.size();
-            }
-            if(arryCommon !=null){
-                d+=arryCommon.size();
-            }
-            return d==0?1:d;
+            if(arryQc != null){
+                groups.addAll(arryQc);
+            }
+            if(arryHc != null){
+                groups.addAll(arryHc);
+            }
+            if(arryCommon != null){
+                groups.addAll(arryCommon);
+            }
         }else{
-            // For other types a missing key yields the single placeholder row. A key that is
-            // present yields exactly its list size, so a present but empty list gives zero rows
-            // and no placeholder.
-            if (mGroupMap.containsKey(groupSection.getSectionType())) {
-                ArrayList<EquipeGroupBean> groups = mGroupMap.get(groupSection.getSectionType());
-                return groups != null ? groups.size() : 0;
-            } else {
-                return 1;
+            ArrayList<EquipeGroupBean> arryTmp = mGroupMap.get(groupSection.getSectionType());
+            if(arryTmp != null){
+                groups.addAll(arryTmp);
             }
         }
 
-    }
-
-    /**
-     * A section whose real group count is zero has only the placeholder row, so every position in
-     * it gets TYPE_EMPTY. Otherwise the base class's type is kept.
-     */
-    @Override
-    protected int getSectionItemViewType(int section, int position) {
-        int gsize = getRealSectionGroupSize(section);
-
-        if (gsize == 0) return TYPE_EMPTY;
-
-        return super.getSectionItemViewType(section, position);
-    }
-
-    /**
-     * Real group count, without the placeholder row that getItemCountForSection adds. The header
-     * uses it to show or hide its add icon and to apply the 50-group limit.
-     */
-    private int getRealSectionGroupSize(int section){
-        GroupSection groupSection = mSectionList.get(section);
-        int length = 0;
-        if(groupSection.getSectionType() == 1002){
-            ArrayList<EquipeGroupBean> arryQc = mGroupMap.get(1);
-            ArrayList<EquipeGroupBean> arryHc = mGroupMap.get(2);
-            ArrayList<EquipeGroupBean> arryCommon = mGroupMap.get(groupSection.getSectionType());
-
-            int d=0;
-            if(arryQc !=null){
-                d+=arryQc.size();
-            }
-            if(arryHc !=null){
-                d+=arryHc.size();
-            }
-            if(arryCommon !=null){
-                d+=arryCommon.size();
-            }
-            length = d;
-
-        }else{
-
-            ArrayList<EquipeGroupBean> groups = mGroupMap.get(groupSection.getSectionType());
-            length = groups != null ? groups.size() : 0;
-        }
-
-        return length;
-
+        return groups;
     }
 
     /**
@@ -273,34 +253,11 @@
 
             });
         }else{
-            // Rebuilds the section's group list on each bind, in the same key order the counts use
-            // (1, 2, then 1002), so position indexes the same sequence. Example: keys 1, 2 and
+            // Takes the section's groups from the same source the counts use (keys 1, 2, then
+            // 1002 for Bluetooth), so position indexes the same sequence. Example: keys 1, 2 and
             // 1002 hold 2, 1 and 3 groups, so position 3 is the first group under 1002.
-            ArrayList<EquipeGroupBean> relistMBlueEqui = new ArrayList<>();
             int sectionType = mSectionList.get(section).getSectionType();
-            if(sectionType == 1002){
-
-                ArrayList<EquipeGroupBean> arryQc = mGroupMap.get(1);
-                ArrayList<EquipeGroupBean> arryHc = mGroupMap.get(2);
-                ArrayList<EquipeGroupBean> arryCommon = mGroupMap.get(sectionType);
-
-                if(arryQc != null){
-                    relistMBlueEqui.addAll(arryQc);
-                }
-                if(arryHc !=null){
-                    relistMBlueEqui.addAll(arryHc);
-                }
-                if(arryCommon != null){
-                    relistMBlueEqui.addAll(arryCommon);
-                }
-
-            }else{
-
-                ArrayList<EquipeGroupBean> arryTmp = mGroupMap.get(mSectionList.get(section).getSectionType());
-                if(arryTmp != null) {
-                    relistMBlueEqui.addAll(arryTmp);
-                }
-            }
+            ArrayList<EquipeGroupBean> relistMBlueEqui = getSectionGroups(section);
 
             // Guards get(position) when the section holds no groups.
             if (relistMBlueEqui.isEmpty()) {
